A few malformed or loosely formatted entries in a server's book list can break the whole URL import. If a server pretty-prints its XML, ids, urls and dates carry line breaks and indentation, so local copies are not recognised and dates compare wrongly. An entry without a modificationDate for a book the library already holds probably makes the date comparison throw, which turns the entire list into a "server down" error. Entries without an id or url are offered anyway, and a repeated id is offered twice. Bad entries should be skipped and good ones still listed.

The list task reads each epub element by walking its direct children and copying the raw getTextContent of epubId, title, url and modificationDate into an ImportInfo. Nothing is trimmed and nothing is checked afterwards. The entry is then compared against the library: when libraryIds contains the copy id, the task opens the local epub and drops the entry if the local modification date compares equal or later, in string order, to the server's date.

Several weaknesses follow from taking the text as it stands. A server that indents its XML produces an epubId such as a newline, a few spaces, book42 and another newline. That id goes through EpubManager.getCopyId, which probably just prefixes it, so the result never matches a stem in libraryIds. A book the library already holds at the same date is then offered again. The same whitespace lands in the path the download will use, and in the date, where a leading newline sorts before every digit. The string comparison is then meaningless.

The more serious case is the date check. When the server omits modificationDate for a book the library holds, the ImportInfo field is probably still null from the no-argument constructor. The comparison then calls compareTo with null and throws a NullPointerException. The surrounding catch replaces the whole result with the bad_url_server_down key, so one incomplete entry hides every other book and the user is told the server is down. The same happens if the local package has no modification date. An empty modificationDate element gives an empty string instead, and any non-null local date compares greater than or equal to it, so that book is always dropped silently.

Entries without an epubId or url are still added to the list. They cannot be matched to a library copy and cannot be downloaded, so offering them only produces a failure later in URLImportation. Two entries with the same id would both be offered, and both would download into the same copy file.

I keep the fix inside the epub loop so the header handling, status mapping and result shapes stay exactly as they are. A small private helper reads an element's text and trims it, returning an empty string when there is no text. I use it for epubId, url and modificationDate and keep those values in locals. After the child loop, an entry whose id or url is empty is skipped with continue. So is an entry whose id is already in a HashSet of ids offered so far. HashSet needs one new import.

I leave the title untouched. Its whitespace affects only display, and the task is about entries that break matching or downloading, so trimming it would change visible text nobody asked to change. The title still gets raw getTextContent as before.

For the date check I read the local date into a String first. The entry is dropped only when that date is non-null, the server date is non-empty, and the local one compares equal or later. If either side is missing, the versions cannot be ordered. I would rather offer the book and let the user decide than hide it or fail the list. The local date keeps the type the comparison already used, since compareTo was called on it with the server date, and that date comes from a String setter fed by getTextContent.

The id goes into the set only when the entry is actually added, not when it is first seen. Otherwise an older duplicate that the date check drops would block a later entry with the same id and a newer date. With the add placed next to importInfos.add, the first entry that survives the date check wins, and later repeats are skipped.

Take an example. The library holds copy_book42 dated 2020-01-01. The reply has two epub elements. The first has an indented epubId book42 and no modificationDate. The second has epubId book7, url http://example/b7.epub and date 2021-05-05. Under the present lines, the first id carries whitespace, so its copy id probably misses libraryIds, and book42 is offered again even though the library already holds it. If the id were compact, the missing date would make compareTo throw, and the user would see bad_url_server_down with no books at all. Under the new lines, the first id trims to book42 and matches the library copy. The missing server date means the book is kept rather than thrown on, and book7 is listed beside it, so both entries appear.

A second example is an epub element with an empty url element and epubId book9. Today it is offered with an empty path. With the change, the trimmed url is empty and the entry is skipped. If it was the only entry, importInfos stays empty and is still stored in result[0], so onPostExecute opens URLImportation with an empty array, exactly as for an empty reply. I extend that comment to say so. I also update the header comment describing the list task, and the comment on the child loop, which should mention the trimming.

What the callers get is unchanged: the activity is started by intent and built by the test harness with no arguments, and the result array keeps its one- and two-slot shapes. A test should pin down several cases. A pretty-printed reply must match a library copy by trimmed id. A missing modificationDate on an entry the library holds must keep that entry and not fail the list. Entries without an id or url must be dropped. A repeated id must be offered once, and a newer second copy must still be offered when the first was dropped by date.

@@ -3,8 +3,10 @@
  * two-step exchange with a SimpleEpubList server. The first task posts action=info and returns the
  * login type from the XML reply. Its onPostExecute shows an error key, runs the list task at once
  * for none, or asks for credentials for login. The list task posts action=epublist to the same
- * importUrl and parses every epub element. It drops books the library already holds at a same or
- * newer date, then opens URLImportation with the rest and the provider name. Failures travel as
+ * importUrl and parses every epub element, skipping entries without an id or url and entries that
+ * repeat an id already offered. It drops books the library already holds at a same or newer date,
+ * keeping them when either date is missing, then opens URLImportation with the rest and the
+ * provider name. Failures travel as
  * internal_message_system error keys passed to IMSManager.
  */
 package com.jallania.reader.view.importbook;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -397,6 +400,8 @@
 			}
 			
 			ArrayList<ImportInfo> importInfos = new ArrayList<ImportInfo>();
+			// Ids already offered in this list; a later entry with the same id is skipped.
+			HashSet<String> listedIds = new HashSet<String>();
 			String status = "";
 			
 			if(responseType.equals("xml"))
@@ -464,15 +469,20 @@
 						ImportInfo importInfo = new ImportInfo();
 						NodeList epubNLNodes = nlEppubs.item(i).getChildNodes();
 
-						// Only epubId, title, url and modificationDate children are read; other
-						// tags are ignored, and a missing one leaves that field as the no-argument
-						// constructor set it.
+						String epubId = "";
+						String epubUrl = "";
+						String epubDate = "";
+
+						// Only epubId, title, url and modificationDate children are read; id, url
+						// and date lose surrounding whitespace. Other tags are ignored, and a
+						// missing one leaves that field as the no-argument constructor set it.
 						for (int j = 0; j < epubNLNodes.getLength(); j++)
 						{
 							Node epubTagEl = epubNLNodes.item(j);
 							if (epubTagEl.getNodeName().equals("epubId"))
 							{
-								importInfo.setId(epubTagEl.getTextContent());
+								epubId = getTrimmedText(epubTagEl);
+								importInfo.setId(epubId);
 							}
 							else if (epubTagEl.getNodeName().equals("title"))
 							{
@@ -480,12 +490,24 @@
 							}
 							else if (epubTagEl.getNodeName().equals("url"))
 							{
-								importInfo.setPath(epubTagEl.getTextContent());
+								epubUrl = getTrimmedText(epubTagEl);
+								importInfo.setPath(epubUrl);
 							}
 							else if (epubTagEl.getNodeName().equals("modificationDate"))
 							{
-								importInfo.setModificationDate(epubTagEl.getTextContent());
+								epubDate = getTrimmedText(epubTagEl);
+								importInfo.setModificationDate(epubDate);
 							}
+						}
+						
+						// An entry without an id or url can be neither matched nor downloaded, and
+						// a repeated id would download into the same library copy, so such entries
+						// are skipped instead of being offered.
+						if(epubId.length() == 0
+								|| epubUrl.length() == 0
+								|| listedIds.contains(epubId))
+						{
+							continue;
 						}
 						
 						boolean addItem = true;
@@ -494,24 +516,31 @@
 						
 						// A book is dropped when the library copy's modification date is equal or
 						// later in string order, as in ImportActivity; with no library copy it is
-						// always kept.
+						// always kept. When either date is missing the versions cannot be ordered,
+						// so the book is kept and left for the user to choose.
 						if(libraryIds.contains(copyID))
 						{
 							Container libraryContainerObject = EpubManager.openEpub(EpubManager.getEpubPath(ImportMainActivity.this)+EpubManager.getCopyId(importInfo.getId())+".epub");
-							if(libraryContainerObject != null
-									&& libraryContainerObject.getDefaultPackage().getModificationDate().compareTo(importInfo.getModificationDate()) >= 0)
+							if(libraryContainerObject != null)
 							{
-								addItem = false;
+								String libraryDate = libraryContainerObject.getDefaultPackage().getModificationDate();
+								if(libraryDate != null
+										&& epubDate.length() > 0
+										&& libraryDate.compareTo(epubDate) >= 0)
+								{
+									addItem = false;
+								}
 							}
 						}
 						
 						if(addItem == true)
 						{
 							importInfos.add(importInfo);
-						}
-					}
-					// An empty list is still stored as a list, so onPostExecute opens
-					// URLImportation with an empty array.
+							listedIds.add(epubId);
+						}
+					}
+					// An empty list is still stored as a list, also when every entry was
+					// skipped, so onPostExecute opens URLImportation with an empty array.
 					result[0] = importInfos;
 				}
 				catch(Exception e)
@@ -587,4 +616,16 @@
 		else
 			return "internal_message_system:error:ims.error.unknow_status";
 	}
+	
+	/**
+	 * Reads an element's text without surrounding whitespace, so an indented reply gives the same
+	 * id, url and date as a compact one; an element without text gives an empty string.
+	 */
+	private String getTrimmedText(Node node)
+	{
+		String text = node.getTextContent();
+		if(text == null)
+			return "";
+		return text.trim();
+	}
 }
